A slide is supposed to hold at most one text, one image, one audio and one video, with a video excluding an image and an audio. Only the received-media constructor enforces that. A slide restored from a parcel takes whatever media the parcel carries, and an unknown or missing action name makes the whole restore fail. A null entry or a null list of received media crashes, and `add` accepts media of a kind the slide has no place for. The slide should refuse such input and keep its one-per-kind shape whichever way it is built. A null list should give an empty slide.

The slide keeps its media twice. There is the ordered list mMedia, and there are four typed slots, mText, mImage, mAudio and mVideo. Everything that reports on the slide reads one of the two. hasImage, hasVideo and getTextSize look at the slots. getSize walks mMedia and counts every entry that is not the current mText. getDuration also walks mMedia. These only agree as long as each list entry sits in exactly one slot and no slot is overwritten while its old occupant stays in the list. put() does not protect that. It fills the slot for the medium's kind, overwriting whatever was there, and it always appends to mMedia.

Two paths call put() with care. The received-media constructor asks getReplacedMedia first and leaves a conflicting medium out. add() takes the replaced media out before putting the new one in.

The parcel constructor does neither. It loops over in.createTypedArrayList(MediaModel.CREATOR) and puts every entry. In a slide built by this class the parcel should never carry a conflict. But a parcel is input that crosses a process boundary and may have been written by an older build, so the restore should hold the same rules as the constructor rather than trust it.

Take a parcel whose media are two text models, T1 of 100 bytes and T2 of 40 bytes. Today both land in mMedia and mText ends up as T2. getTextSize then reports 40. getSize skips only T2, so it counts T1's 100 bytes as non-text media. That size is what the parent adds up into the message's non-text total. With an image followed by a video, both hasImage and hasVideo become true. The view probably shows both at once, which the class comment says cannot happen. keepOnlyText would then take both out one by one, which at least works, but nothing should have let them in together.

The action is also read without care. The constructor calls SlideAction.valueOf(in.readString()). An absent string throws a NullPointerException, and a name this build does not know throws an IllegalArgumentException. Either one escapes createFromParcel. The slideshow reads its slides with createTypedArrayList(SlideModel.CREATOR), so one bad action name loses every slide, not just the one. The action is transient playback state: a restored slide that forgets it simply starts out as NO_ACTIVE_ACTION, the state clearActions puts it in anyway. So a missing or unknown name should fall back to NO_ACTIVE_ACTION with a warning instead of failing.

The received-media constructor has a smaller gap of the same kind. A null entry in the list reaches getReplacedMedia, where every instanceof test is false, so the replaced list is empty and put(null) stores null in mMedia. The first later walk that calls a method on it, such as getDuration or getSize, throws. A null list throws at once in the for loop. I want null entries skipped with a warning and a null list to give an empty slide. That empty slide still goes through the size checks outside RETRIEVE, where both sizes are 0.

The last gap is a medium of no kind the slide knows. put() appends it to mMedia and fills no slot. getReplacedMedia never returns it, so it can never be replaced, and repeated adds pile up. hasNonTextMedia stays false, but getSize counts it, and keepOnlyText, which only looks at the three non-text slots, never drops it. Whether any such MediaModel subclass exists in the program still has to be checked. Probably the four kinds are all there is today. The class comment defines the slide as exactly these four, though, so refusing anything else is the contract, not a new rule.

I put the admission rule in one place, a private helper that takes a list. It skips a null list entirely, then for each entry leaves out, with a warning each, a null, a medium of no held kind, and a medium for which getReplacedMedia is not empty. Everything else goes through put. Both constructors call it. The list constructor keeps its existing warning text for conflicts and its size checks after the loop, so received media that are well formed give exactly the slide they give today. The parcel constructor calls the same helper on whatever createTypedArrayList returns, which also covers a null list read from a parcel written with a negative count. A small static helper tells whether a medium is text, image, audio or video. A second small static helper turns the parcelled name back into a SlideAction with the fallback.

I keep the checks out of put() on purpose. add() calls put right after take() has removed the conflicts. A conflict check inside put would be dead there, and it would also turn put from a plain store into something that can silently refuse.

When the parcel carries a conflict, the first medium stays and the later one goes, as the received-media constructor already does. The other rule the code suggests is add()'s "newest replaces". That would make a restored slide depend on the order the media were written in a different way from a received one. Keeping the first also preserves anything written by a consistent slide, where no conflict exists to resolve.

For add() I refuse an unsupported kind the same way add() already refuses null or a medium already in the slide. It returns false and leaves the slide untouched, before any size validation or observer registration. Throwing ExceedMessageSizeException would report a size problem that does not exist. The composer's call ignores the return value, and with image, audio, video or text models it behaves exactly as before. I log the refusal, since a false there otherwise gives no hint why. The Javadoc of add() says when false comes back, and the received-media constructor's comment names the null cases and the empty-list result.

writeToParcel stays as it is. The parcel layout of the typed media list followed by the action name does not change, so parcels written before and after still read the same way. SlideAction's names are untouched, and so is everything the rest of the program calls on the slide.

With the new lines, the two-text parcel restores with only T1. mText is T1, getTextSize is 100 and getSize is 0, and a warning names T2. The image-then-video parcel restores with the image only. A parcel whose action string is "PAUSE" restores as NO_ACTIVE_ACTION with a warning, and its media are kept as usual. A received list of a text, a null, an image and a video gives a slide with the text and the image, and two warnings.

A test should round-trip an ordinary slide through a parcel and get the same media in the same order with the same action. It should hand-write a parcel with conflicting media and with an unknown action name and check the slots, the sizes and the fallback action. It should build a slide from a list that contains nulls and from a null list. If MediaModel can be subclassed in a test, which is probably so, it should check that add() of an unsupported kind returns false and leaves getMediaCollection and getSize as they were.

@@ -47,19 +47,14 @@
     }
 
     /**
-     * A slide built from received media. A medium that conflicts with one before it is left out;
-     * outside RETRIEVE the text and non-text sizes must pass the mode's limits.
+     * A slide built from received media. A null entry, a medium that is not a text, image, audio
+     * or video, and a medium that conflicts with one before it are left out; a null list gives an
+     * empty slide. Outside RETRIEVE the text and non-text sizes must pass the mode's limits.
      */
     public SlideModel(CreationMode mode, List<MediaModel> media)
             throws ContentRestrictionException {
         super(mode);
-        for (MediaModel m : media) {
-            if (getReplacedMedia(m).isEmpty()) {
-                put(m);
-            } else {
-                Logger.warn(TAG, "Conflicting media left out of the slide: " + m);
-            }
-        }
+        admitAll(media);
         if (mode != CreationMode.RETRIEVE) {
             ContentRestriction cr = ContentRestrictionManager.getContentRestriction(mode);
             cr.checkTextSize(getTextSize());
@@ -69,11 +64,10 @@
 
     protected SlideModel(Parcel in) {
         super(in);
-        List<MediaModel> media = in.createTypedArrayList(MediaModel.CREATOR);
-        for (MediaModel m : media) {
-            put(m);
-        }
-        mCurrentAction = SlideAction.valueOf(in.readString());
+        // A parcel gets the same checks as received media, so that a malformed or stale one
+        // cannot give the slide two media of one kind or a video next to an image or an audio.
+        admitAll(in.createTypedArrayList(MediaModel.CREATOR));
+        mCurrentAction = readAction(in.readString());
     }
 
     public static final Parcelable.Creator<SlideModel> CREATOR =
@@ -107,6 +101,14 @@
 
     private static boolean isText(MediaModel media) {
         return media instanceof TextModel;
+    }
+
+    /**
+     * Whether the media is of a kind the slide has a place for: text, image, audio or video.
+     */
+    private static boolean isHeldKind(MediaModel media) {
+        return isText(media) || media instanceof ImageModel || media instanceof AudioModel
+                || media instanceof VideoModel;
     }
 
     /**
@@ -137,6 +139,28 @@
         }
     }
 
+    /**
+     * Puts the media in the slide in their order, leaving out what the slide cannot hold: a null
+     * entry, a medium of no kind it has a place for, and a medium that conflicts with one put
+     * before it (see getReplacedMedia). A null list puts nothing.
+     */
+    private void admitAll(List<MediaModel> media) {
+        if (media == null) {
+            return;
+        }
+        for (MediaModel m : media) {
+            if (m == null) {
+                Logger.warn(TAG, "Null media left out of the slide");
+            } else if (!isHeldKind(m)) {
+                Logger.warn(TAG, "Unsupported media left out of the slide: " + m);
+            } else if (getReplacedMedia(m).isEmpty()) {
+                put(m);
+            } else {
+                Logger.warn(TAG, "Conflicting media left out of the slide: " + m);
+            }
+        }
+    }
+
     private void put(MediaModel media) {
         if (isText(media)) {
             mText = (TextModel) media;
@@ -169,10 +193,16 @@
     /**
      * Puts the media in the slide, in place of the media it replaces (see getReplacedMedia). The
      * message must stay within its size limits with the new media counted and the replaced ones
-     * not; otherwise the slide is left as it was.
+     * not; otherwise the slide is left as it was. Null, a medium already in the slide and a
+     * medium that is not a text, image, audio or video are refused: the slide is left as it was
+     * and false is returned.
      */
     public boolean add(MediaModel media) throws ExceedMessageSizeException {
         if (media == null || mMedia.contains(media)) {
+            return false;
+        }
+        if (!isHeldKind(media)) {
+            Logger.warn(TAG, "Unsupported media not added to the slide: " + media);
             return false;
         }
         List<MediaModel> replaced = getReplacedMedia(media);
@@ -320,6 +350,23 @@
     }
 
     /**
+     * The action written by writeToParcel; a missing or unknown name restores no active action
+     * rather than failing the whole slideshow.
+     */
+    private static SlideAction readAction(String name) {
+        if (name == null) {
+            Logger.warn(TAG, "Missing slide action in parcel");
+            return SlideAction.NO_ACTIVE_ACTION;
+        }
+        try {
+            return SlideAction.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Logger.warn(TAG, "Unknown slide action in parcel: " + name);
+            return SlideAction.NO_ACTIVE_ACTION;
+        }
+    }
+
+    /**
      * "SmilSlideStart" and "SmilSlideEnd" from the slide's par start and stop it.
      */
     @Override
